The music component can only get its weather in halves. One conversion gives a WeatherBean with the 45-day list and trends, the other gives one with today's readings, and nothing here produces a bean holding both. If the two-day list has no entry for today or tomorrow, that section is also missing, even when the 45-day list could supply it.

We want one call that takes both item beans and returns a single WeatherBean, marked as a today bean, with such gaps filled from the 45-day list. If only one source is present, its usual result is returned; with neither, null. The two existing conversions must keep their results.

The header comment sets out the present contract. Each of the two methods returns null for null input and otherwise a new WeatherBean with only its own sections filled. The 45-day method fills weather15DayBean, while the today method handles the real-time readings, the today and tomorrow entries and the hourly rain. A consumer that wants the whole picture therefore has to hold two beans and know which sections are meaningful in which one. BkWeatherFragment does call both methods, and each call gives it a separate WeatherBean.

The second weakness sits in how the today and tomorrow entries are chosen. The loop walks day2List only, and toodayWeatherBean and tomarrowWeatherBean stay null unless some entry's date matches. The comment below the loop says that toDayWeatherBean is then left unset, and the tomorrow block likewise runs only when an entry was found. The today conversion has nowhere else to look, because it never receives the 45-day bean.

Both gaps have the same cause: no method sees both inputs at once. A method that does can put everything into one bean, and it can also use the longer list where the short one falls short. I treat these as one feature, because a combined bean that lacks tomorrow while its own 45-day list contains tomorrow would contradict itself.

The simplest version would call both existing methods and copy weather15DayBean from one result to the other. That solves the first half but not the second, because by then the today conversion has already skipped the missing day. I could then test whether musicBean.toDayWeatherBean is null and patch it afterwards. That would need a second copy of the code that fills the day sections, and it would also rely on the property being null when nothing has set it, which I would have to check in WeatherBean.

I prefer to give the today conversion an optional second list. The existing body becomes a private buildTodayWeatherData with a fallbackDays parameter, and saveTodayWeatherData calls it with null. The blocks that copy temperatures, sky values and icons then stay single, and they do not need to know which list an entry came from. The public signature of saveTodayWeatherData is unchanged, so the call in BkWeatherFragment compiles as before.

The lookup has to run once per list now, so the loop moves into two small helpers, findToday and findTomorrow. The present loop lets a later match overwrite an earlier one, and I want to keep that rule exactly. Calling lastOrNull with a predicate on an Iterable walks the entries in order and keeps the last match, which is the same behaviour. A null list gives null, which matches the present null check around the loop.

Precedence matters more than it first seems. day2List is searched first, and fallbackDays is consulted only through the elvis operator, when the first search finds nothing. The two-day list is what the today conversion uses now, so its figures should win whenever it has the day. If both lists have an entry for today with different maximum temperatures, the combined bean shows the one from day2List, just as the today result does.

Take a two-day list that holds yesterday and today, for instance because the data was loaded before midnight. Under the present lines toodayWeatherBean is the second entry and tomarrowWeatherBean stays null, so the result has no tomorrow section. Under the new lines saveTodayWeatherData still gives exactly that, because its fallbackDays is null. The combined call, given a 45-day list with an entry for tomorrow, finds nothing in day2List, takes the entry from the longer list and fills the tomorrow section from it.

With a list of yesterday, today and tomorrow, the present loop picks the second entry for today and the third for tomorrow. The helpers pick the same two entries, and the right-hand side of each elvis expression is never evaluated. The combined bean therefore has the same day sections as the today bean and differs only in carrying weather15DayBean as well. That makes this input a good regression case for the extracted lookup.

The combined method must also define what happens when a source is absent. If the today bean is null, buildTodayWeatherData returns null and the method returns the 45-day result as it is, which is itself null when the 45-day bean is null too. If only the 45-day bean is null, there is no fallback list and nothing to attach, so the result equals that of the today method. I considered building day sections from the 45-day list alone, but without real-time readings that would be a half-filled today bean, so I leave it out.

The isToday flag needs a decision as well. The comment beside it says that the 45-day result never sets it, and a combined bean could be read either way. It contains real-time readings, so I keep it marked as a today bean, which follows naturally from going through the same builder. Code that branches on the flag and ignores weather15DayBean for today beans is probably not affected by the extra section, but that should be checked before anyone switches to the combined call. The comment has to say this explicitly.

One detail about types needs care. The elements of day2List are D45WeatherX, since the loop assigns them to variables of that type. The entries of day45List are most likely the same class, but nothing in the conversion depends on that today. I therefore pass them through filterIsInstance, which gives the builder a properly typed list and drops anything else. The price is one extra list of references per combined call, which is negligible for a list of this length.

Several comments would become false or incomplete, so they move along with the code. The header speaks of both methods and ties the Context parameter to the today method alone, so it now has to cover the combined result too. The remark about a later match overwriting an earlier one belongs with the lookup helpers. The comment on the tomorrow block should mention that either list can supply the entry. The misspelt local names stay, because the blocks below use them.

Tests should use entry dates computed from the current day, since isToday and isTomorrow presumably compare with the clock. I would pin four things for the combined call: a missing tomorrow comes from the 45-day list, an entry in day2List wins over a different one for the same day, a single source gives the same content as its own method, and two nulls give null. For saveTodayWeatherData one more case matters: a two-day list without tomorrow must still yield no tomorrow section, which proves that the fallback does not leak into the existing call.

@@ -1,10 +1,11 @@
 /*
  * Converts the main screen's 45-day and today item beans into the music component's WeatherBean.
- * Both methods return null for null input. Otherwise each returns a new WeatherBean with only its
- * own sections filled. The 45-day method fills weather15DayBean with the day list and the 45- and
- * 15-day trends. The today method copies real-time readings, picks today's and tomorrow's entries
- * out of day2List by date, and adds hourly rain data when present. The Context parameter is used
- * only by the today method, for sky icon lookups.
+ * Each single-source method returns null for null input. Otherwise it returns a new WeatherBean with
+ * only its own sections filled. The 45-day method fills weather15DayBean with the day list and the
+ * 45- and 15-day trends. The today method copies real-time readings, picks today's and tomorrow's
+ * entries out of day2List by date, and adds hourly rain data when present. The combined method puts
+ * both results into one WeatherBean and takes a day that day2List lacks from the 45-day list. The
+ * Context parameter is used only for the today and tomorrow sections, for sky icon lookups.
  */
 package com.dallatro.weather.music
 
@@ -48,10 +49,22 @@
      * 当天天气数据
      */
     fun saveTodayWeatherData(weatherBean: BkVideoTodayItemBean?, areaCode: String,context: Context): WeatherBean? {
+        return buildTodayWeatherData(weatherBean, null, areaCode, context)
+    }
+
+    /**
+     * 当天天气数据，day2List中缺少的今天或明天从fallbackDays中查找
+     */
+    private fun buildTodayWeatherData(
+        weatherBean: BkVideoTodayItemBean?,
+        fallbackDays: List<D45WeatherX>?,
+        areaCode: String,
+        context: Context
+    ): WeatherBean? {
         if (weatherBean != null) {
-            var tomorrow = false
             var musicBean = WeatherBean()
-            // Marks the result as a today bean. The 45-day result never sets this flag.
+            // Marks the result as a today bean, also when 45-day data is combined into it. The
+            // result of the 45-day method alone never sets this flag.
             musicBean.isToday = true
             // 实时温度
             musicBean.temperature = weatherBean.realTime.temperature
@@ -83,32 +96,10 @@
             musicBean.typhoonJson = weatherBean.typhoonJson
             // 今明两天天气信息
             val day2List = weatherBean.day2List
-            // Both stay null unless an entry's date matches. Each entry's date is made a string,
-            // parsed by dealDate, and tested for today and for tomorrow. A later match overwrites
-            // an earlier one, so for [yesterday, today, tomorrow] the second entry becomes today
-            // and the third becomes tomorrow.
-            var toodayWeatherBean: D45WeatherX? = null
-            var tomarrowWeatherBean: D45WeatherX? = null
-            if (day2List != null) {
-                for (mBean in day2List) {
-                    val today = TimeIntervalUtils.isToday(
-                        TsTimeUtils.dealDate(
-                            "" + mBean.date
-                        )
-                    )
-                    if (today) {
-                        toodayWeatherBean = mBean
-                    }
-                    tomorrow = TimeIntervalUtils.isTomorrow(
-                        TsTimeUtils.dealDate(
-                            "" + mBean.date
-                        )
-                    )
-                    if (tomorrow) {
-                        tomarrowWeatherBean = mBean
-                    }
-                }
-            }
+            // Both stay null unless an entry's date matches. day2List is searched first, and
+            // fallbackDays only for a day that day2List does not contain.
+            val toodayWeatherBean = findToday(day2List) ?: findToday(fallbackDays)
+            val tomarrowWeatherBean = findTomorrow(day2List) ?: findTomorrow(fallbackDays)
             // Without a today entry, toDayWeatherBean is left unset. Otherwise it gets min and max
             // temperature, day and night sky values, and the icons looked up with context.
             if (toodayWeatherBean != null) {
@@ -125,7 +116,7 @@
 
 
             // Fills the same fields as the today block, but into the separate TomorrowWeatherBean
-            // type, and only when a tomorrow entry was found.
+            // type, and only when either list has a tomorrow entry.
             if (tomarrowWeatherBean != null) {
                 var tts = WeatherBean.TomorrowWeatherBean()
                 musicBean.tomorrowWeatherBean = tts
@@ -153,4 +144,48 @@
         }
         return null
     }
+
+    /**
+     * 当天和45日天气数据，合并到同一个WeatherBean
+     *
+     * The today sections are filled as in saveTodayWeatherData, and weather15DayBean as in
+     * saveMonthWeatherData. A today or tomorrow entry missing from day2List is taken from the
+     * 45-day list. With only one bean present, the result is that of its own method, and with
+     * neither it is null.
+     */
+    fun saveCombinedWeatherData(
+        todayBean: BkVideoTodayItemBean?,
+        monthBean: BkVideo45DayItemBean?,
+        areaCode: String,
+        context: Context
+    ): WeatherBean? {
+        val monthMusicBean = saveMonthWeatherData(monthBean, context)
+        // Keeps only D45WeatherX entries, the type that the day sections are built from.
+        val fallbackDays = monthBean?.day45List?.filterIsInstance<D45WeatherX>()
+        val musicBean = buildTodayWeatherData(todayBean, fallbackDays, areaCode, context)
+            ?: return monthMusicBean
+        if (monthMusicBean != null) {
+            musicBean.weather15DayBean = monthMusicBean.weather15DayBean
+        }
+        return musicBean
+    }
+
+    /**
+     * 查找今天的数据. Each entry's date is made a string and parsed by dealDate. When several
+     * entries match, the last one is returned.
+     */
+    private fun findToday(dayList: Iterable<D45WeatherX>?): D45WeatherX? {
+        return dayList?.lastOrNull {
+            TimeIntervalUtils.isToday(TsTimeUtils.dealDate("" + it.date))
+        }
+    }
+
+    /**
+     * 查找明天的数据, by the same rules as findToday.
+     */
+    private fun findTomorrow(dayList: Iterable<D45WeatherX>?): D45WeatherX? {
+        return dayList?.lastOrNull {
+            TimeIntervalUtils.isTomorrow(TsTimeUtils.dealDate("" + it.date))
+        }
+    }
 }
